The second LAANC step keeps writing shared airspace state after the user has navigated away from it. While its exit transition plays, any recomposition puts the LaancStep2 route back into the airspace state, recalculates the sheet sizes and switches full-screen width off, even though another destination is already current. That can leave the incoming screen with the wrong route or width. The step should affect this shared state only while it is the current destination. If the user returns before the transition ends, it should take over again. Behaviour while the step is current must stay as it is.

The body of invoke does three things on every composition, without any condition. It calls updateAirspaceState with a copy whose route is LaancStep2, it calls calculateSheetSize with the three shared sheet states, and it sets fullScreenWidth to false. None of these belongs to this step alone: the route lives in the view model, and the sheet sizes and the width flag are MutableState handles passed in from outside. All three assume that being composed means being the screen the user is on.

That assumption fails during navigation. The content runs in an AnimatedContentScope, so the outgoing destination stays composed next to the incoming one until the exit animation finishes. In that window navController already reports the new destination, but this body can still run again. It then claims the route and the width for a step the user has left.

Recomposition in that window is likely, because the body subscribes itself to the state it overwrites. It reads airspaceState.value to build the copy, so a route written by the incoming screen invalidates this step, which answers by writing LaancStep2 again. If the incoming screen follows the same pattern, which is probable but still has to be checked, the two can overwrite each other until the transition ends. The body also reads sheetMaxHeight.value, so a size change made for the next screen triggers it as well.

Take an incoming screen that sets its own route and sets fullScreenWidth to true. Its route change invalidates this step, which is still animating out. Under the present lines the step writes LaancStep2 over the new route and sets fullScreenWidth back to false. With the new condition, the current entry's id differs from backStackEntry.id, so isCurrentScreen is false and this step performs neither write. The incoming route and the value true are left alone by this step.

The obvious alternative is a LaunchedEffect that writes the route once on entry. I reject it because the same overlap exists on the way in: a previous screen that is still animating out can write its own route after this step's single write, and nothing would correct it. The present code does correct it, because reading airspaceState makes the step recompose. Keeping the writes in the body and guarding them preserves that correction while the step is current.

Moving the size calculation into an effect has a second drawback. The sheet height is read from sheetMaxHeight.value a few lines after calculateSheetSize, in the same composition, so any new maximum has to be stored before that read. An effect runs only after the composition is applied, so the first frame would use the old height. With a plain condition, the call stays ahead of the read.

To decide whether the step is current, I compare ids of back stack entries rather than route strings. The entry passed to invoke identifies this particular visit, while a route would also match another entry for the same destination. The comparison uses navController.currentBackStackEntry first, because it reflects the navigation at the moment the body runs. The value from currentBackStackEntryAsState may arrive slightly later, and a stale value there would let one more wrong write through, so it serves only as a fallback.

The observed value is still needed for a quick return. Suppose the user opens the next screen and goes back before this step has finished animating out. Its composition is then probably kept rather than created again, and currentBackStackEntry on its own is not snapshot state, so the change would not trigger anything. Once the guard is false, the step no longer reads airspaceState either. Reading the value of currentBackStackEntryAsState makes the body run again when the entry changes, so isCurrentScreen becomes true and the step reclaims the route, the sizes and the width. On the very first composition the observed value may still be null, but the direct property should already hold this entry, so the first frame gets its sizes.

Inside the guard the destination is the step's own, so calculateSheetSize can take backStackEntry.destination.route instead of going through navController.currentDestination. For the current entry both give the same route. The file header and the class comment also have to change, since one says the writes happen on each composition and the other says the back stack entry is unused. AirspaceNavHostContent.kt constructs this class, and neither the constructor nor the signature of invoke changes, so that call still compiles. I should confirm that the entry handed to invoke comes from the same navController.

A test should host this step and a second destination with a slow transition. After navigating away, it should force a recomposition of the outgoing step and check that the route and fullScreenWidth keep the second destination's values. A second case should go back before the transition ends and expect LaancStep2 and false again. A third should stay on the step, change the route from outside, and check that LaancStep2 is restored, since that behaviour must survive.

@@ -1,7 +1,8 @@
 /*
- * Shows the second LAANC step as the content of a bottom sheet. Each time it composes, it writes
- * this step's route into the view model's airspace state and asks the fragment to recompute the
- * sheet sizes. It then shows the LAANC web view at the sheet's maximum height. Submitting sets the
+ * Shows the second LAANC step as the content of a bottom sheet. Each time it composes as the
+ * current destination, it writes this step's route into the view model's airspace state and asks
+ * the fragment to recompute the sheet sizes. While it is only animating out, it leaves that shared
+ * state alone. It shows the LAANC web view at the sheet's maximum height. Submitting sets the
  * shared loading flag and calls createLaanc with session flags and the screen width. A successful
  * result goes on to the fragment's onLaancComplete. The loading flag is cleared on every outcome.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.brivevia.uav.app.settings.AppSession
 import com.brivevia.uav.feature.airspace.AirspaceViewModel
 import com.brivevia.uav.feature.airspace.models.AirspaceState
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state handles shared with the fragment and the navigation host. Its invoke receives
- * the navigation scope and back stack entry but uses neither.
+ * Holds the state handles shared with the fragment and the navigation host. Its invoke uses the
+ * back stack entry to tell whether this step is the current destination. It also receives the
+ * navigation scope but does not use it.
  */
 internal class AirspaceLaancStep2Content(
     private val airspaceViewModel: AirspaceViewModel,
@@ -60,31 +63,40 @@
         composableScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // This call runs in the composable body, not in an effect, so the state copy with the
-        // LaancStep2 route is pushed again on every recomposition.
-        airspaceViewModel.updateAirspaceState(
-            this.airspaceState.value.copy(
-                route = AirspaceState.AirspaceScreen.LaancStep2.route
+        // During an exit transition this content stays composed although another destination is
+        // already current. Observing the entry recomposes this step when the user comes back
+        // before the transition ends. The controller's own value is preferred, because the
+        // observed one can lag behind it.
+        val observedEntry = navController.currentBackStackEntryAsState().value
+        val currentEntry = navController.currentBackStackEntry ?: observedEntry
+        val isCurrentScreen = currentEntry?.id == backStackEntry.id
+        if (isCurrentScreen) {
+            // This call runs in the composable body, not in an effect, so the state copy with the
+            // LaancStep2 route is pushed again on every recomposition while this step is current.
+            airspaceViewModel.updateAirspaceState(
+                this.airspaceState.value.copy(
+                    route = AirspaceState.AirspaceScreen.LaancStep2.route
+                )
             )
-        )
-        // The route may be null when there is no current destination, and it is passed on
-        // unchanged.
-        val destination = navController.currentDestination
-        fragment.calculateSheetSize(
-            destination?.route,
-            isLandscape,
-            sheetMaxHeight,
-            sheetContentHeight,
-            sheetPeekHeight,
-            config,
-            fullSheetHeight
-        )
+            // The sizes are computed here, before the sheet height is read further down.
+            fragment.calculateSheetSize(
+                backStackEntry.destination.route,
+                isLandscape,
+                sheetMaxHeight,
+                sheetContentHeight,
+                sheetPeekHeight,
+                config,
+                fullSheetHeight
+            )
+        }
         // This scroll state is remembered across recompositions, and the scroll height callback
         // jumps it back to position 0.
         val scrollState = rememberScrollState()
         // This step always uses the sheet's normal width, so full-screen width is switched off on
-        // each composition.
-        fullScreenWidth.value = false
+        // each composition while the step is current. The next screen's choice is not touched.
+        if (isCurrentScreen) {
+            fullScreenWidth.value = false
+        }
         val sheetHeight = sheetMaxHeight.value
         Log.d(
             "AirspaceFragment",
